A laser beam does not reliably switch a switch star back off once the star is no longer in front of it. The hit distances and the recorded star carry over from earlier physics steps. When nothing blocks the beam, the release check can never run. While the beam ends on a player, the star is not looked at at all. As a result, a star can stay powered, or be powered again, after the beam has stopped reaching it. Every step should decide afresh which star, if any, is in front of the blocking hit, and release any other star the segment powered.

Each physics step, the connector's onUpdate casts a ray and lets the callback fill in mHitObject, the hit point, mHitDitance and, for a switch star, mHitSwitchStar and mHitSwitchStarDitance. The branch chosen after the cast then either powers the star or releases it. The flaw is that only mHitObject is cleared at the end of a step. The two distances and the star reference are set only when the callback happens to report something, so whatever the previous step left behind is compared as if it were new.

That breaks in several concrete ways. Suppose a wall lies at fraction 0.6 and star A at 0.3. The segment powers A, leaving mHitSwitchStarDitance at 0.3 and mHitDitance at 0.6. If A is later not reported at all, because its body is gone or the ray no longer crosses it, the next step still finds 0.3 < 0.6 with mHitSwitchStar pointing at A. The teleport/rotater branch and the final else branch then keep A as the star in front, and re-power it if it is off.

The no-hit branch is worse. It powers mHitSwitchStar whenever that field is non-null, with no distance check and no check that the star was seen this step. Its else arm tests mHitSwitchStar != null inside a branch that only runs when mHitSwitchStar is null, so that release can never happen.

The Player and Monster branches never touch star state. If a player steps onto the beam at 0.1 in front of a star at 0.3 that the segment powered, the star stays on for as long as the player is hit. The comparison 0.3 < 0.1 that should release it is simply never made.

A second, smaller issue lies in the callback. Every star reported with a fraction below the blocking distance seen so far overwrites mHitSwitchStar, even when it is farther than a star already kept. Box2D reports fixtures in no set order. With stars at 0.3 and 0.5 in front of a wall at 0.8, the kept star therefore depends on callback order. Once the state is rebuilt every step, such an order change would turn into a release of one star and a power-on of the other.

The fix I want has three parts. First, reset the per-step hit state before the cast. Second, keep only the nearest star in the callback. Third, make one decision about the star after the branch chain, for every kind of hit.

Before calling rayCast, I note the star this segment powered, which is mHitSwitchStar only while mHitedSwitchStar is true. Then I clear mHitSwitchStar and set both distances back to 1000. That is the same sentinel create uses, so a step with no blocker leaves mHitDitance at 1000, and any star on the ray counts as in front of it. In the callback, the star test gains fraction < mHitSwitchStarDitance, so the nearest star short of the blocker wins no matter the order. The blocking logic and its local distance stay exactly as they are.

After the if/else chain, next to where mHitObject is cleared, a new method receives the previously powered star. The star in front is mHitSwitchStar when mHitSwitchStarDitance < mHitDitance, and null otherwise. If the previous star exists and is not that star, it gets collisionEnd. If the star in front is the previous one, mHitedSwitchStar stays true and nothing is sent again. A different star in front that is not yet powered, while mHasLaserParent holds, gets collisionStart and mHitedSwitchStar becomes true. A star already powered by something else gets no call, and mHitedSwitchStar stays false, so this segment never releases a star it did not power. mHitSwitchStar always ends the step as the star in front, or null.

The three duplicated star blocks in the no-hit, teleport/rotater and plain-blocker branches then go away. The comment above the no-hit branch, which says it switches on the star on the path, needs mending because that is no longer where it happens. The callback comment about which star is kept needs the same care.

I considered patching each branch separately: clearing the distances in the no-hit branch, fixing its dead else, and adding star handling to the Player and Monster branches. That keeps four copies of logic that must agree, and stale values could still leak between steps through any path that forgets a reset. Resetting once at the top and deciding once at the bottom makes the outcome depend only on the current cast. I also considered calling collisionEnd unconditionally and then collisionStart again each step. That would toggle the star every frame and fire its effects repeatedly, so I compare against the previous star instead.

Several edge cases need checking. resetStarSwitchCollision still works at removal time, because by the start of any step the new method has left mHitSwitchStar and mHitedSwitchStar consistent. A segment removed through remove without that call behaves as before. Nothing changes for LaserBrick, which only builds the first segment, flips its parent flag and removes it. In the Player branch, die is still called first, and the star decision follows. When no blocker exists, mHitDitance is 1000, so any recorded star is powered, as the no-hit branch did before. When a child segment handles a star further along, that is its own state, since each segment tracks only the star it powered.

A test should pin down five cases. With wall 0.6 and star 0.3, the star powers once, and a repeat step sends nothing. With the star no longer reported on the next step, it gets exactly one collisionEnd. With a player at 0.1 in front of the powered star, the star is released. With two stars at 0.3 and 0.5 before a wall, the star at 0.3 is chosen whichever is reported first. A star already powered by another source is never released by this segment.

@@ -183,6 +183,14 @@
 					// A pooled vector that receives the nearest blocking hit; if it stays at
 					// (0,0), nothing blocked the ray. It is recycled at the end.
 					final Vector2 hitPoint = Vector2Pool.obtain(0,0);
+					
+					// The star this segment powered on an earlier step is kept aside, and the hit
+					// state starts again from the 1000 sentinels, so only this step's cast decides
+					// which star is in front.
+					final SwitchStar previousSwitchStar = mHitedSwitchStar ? mHitSwitchStar : null;
+					mHitSwitchStar = null;
+					mHitDitance = 1000f;
+					mHitSwitchStarDitance = 1000f;
 
 					// Box2D reports each fixture on the ray in no set order; returning -1 filters
 					// every fixture and lets the cast go on, so the callback tracks the nearest
@@ -211,10 +219,10 @@
 									mHitDitance = distance;
 								}
 								
-								// A star is kept when it is nearer than the blocking hit seen so
-								// far; since the callback order is arbitrary, the later comparison
-								// of the two fractions decides whether it is really in front.
-								if(pObject instanceof SwitchStar)
+								// The nearest star short of the blocking hit seen so far is kept;
+								// since the callback order is arbitrary, the later comparison of
+								// the two fractions decides whether it is really in front.
+								if(pObject instanceof SwitchStar && fraction < mHitSwitchStarDitance)
 								{
 									mHitSwitchStar = (SwitchStar)pObject;
 									mHitSwitchStarDitance = fraction;
@@ -225,8 +233,8 @@
 						}
 					}, new Vector2( mLaserStartX / 32f, mLaserStartY / 32f), new Vector2(mLaserEndX / 32f, mLaserEndY / 32f) );
 					
-					// No blocking hit: the child chain is dropped, an unpowered star on the path
-					// is switched on, and the beam stretches to the edge.
+					// No blocking hit: the child chain is dropped and the beam stretches to the
+					// edge.
 					if(hitPoint.x == 0f && hitPoint.y == 0f)
 					{
 						
@@ -234,25 +242,6 @@
 						{
 							mChildLaser.setLaserParent(false);
 							mChildLaser = null;
-						}
-						
-						if(mHitSwitchStar != null)
-						{
-							if(!mHitSwitchStar.isPowerOn() && mHasLaserParent)
-							{
-								mHitSwitchStar.collisionStart(null);
-								mHitedSwitchStar = true;
-								
-							}
-						}
-						else
-						{
-							if( mHitSwitchStarDitance > mHitDitance && mHitSwitchStar != null && mHitedSwitchStar)
-							{
-								mHitSwitchStar.collisionEnd(null);
-								mHitSwitchStar = null;
-								mHitedSwitchStar = false;
-							}
 						}
 						
 						// Full length to the edge: mY for up, 480 - mY for down, 1120 - mX for
@@ -415,28 +404,6 @@
 							}
 						}
 						
-						// A star nearer than the blocking hit is powered; otherwise, a star this
-						// segment powered is switched off and forgotten.
-						if( mHitSwitchStarDitance < mHitDitance )
-						{
-							if(mHitSwitchStar != null && !mHitSwitchStar.isPowerOn() && mHasLaserParent)
-							{
-								mHitSwitchStar.collisionStart(null);
-								mHitedSwitchStar = true;
-								
-							}
-						}
-						else
-						{
-							if( mHitSwitchStar != null && mHitedSwitchStar )
-							{
-								mHitSwitchStar.collisionEnd(null);
-								mHitSwitchStar = null;
-								mHitedSwitchStar = false;
-								
-							}
-						}
-						
 					}
 					else
 					{
@@ -449,40 +416,24 @@
 							mChildLaser = null;
 						}
 						
-						if( mHitSwitchStarDitance < mHitDitance )
-						{
-							if(mHitSwitchStar != null && !mHitSwitchStar.isPowerOn() && mHasLaserParent)
-							{
-								mHitSwitchStar.collisionStart(null);
-								mHitedSwitchStar = true;
-								
-							}
+						if( mDirection == 1 )
+						{
+							mSpriteLaser.setSize(mY - hitPoint.y * 32f + mRivisionY, 8);
+						}
+						else if( mDirection == 3 )
+						{
+							mSpriteLaser.setSize((hitPoint.y * 32f) - mY + mRivisionY, 8);
 						}
 						else
 						{
-							if( mHitSwitchStar != null && mHitedSwitchStar )
-							{
-								mHitSwitchStar.collisionEnd(null);
-								mHitSwitchStar = null;
-								mHitedSwitchStar = false;
-								
-							}
-						}
-						
-						if( mDirection == 1 )
-						{
-							mSpriteLaser.setSize(mY - hitPoint.y * 32f + mRivisionY, 8);
-						}
-						else if( mDirection == 3 )
-						{
-							mSpriteLaser.setSize((hitPoint.y * 32f) - mY + mRivisionY, 8);
-						}
-						else
-						{
 							mSpriteLaser.setSize((hitPoint.x * 32f) - mX + mRivisionX, 8);
 						}
 						
 					}
+					
+					// Whatever stopped the beam, the star in front of it is powered and a star
+					// this segment powered earlier is released once it is no longer in front.
+					updateSwitchStar(previousSwitchStar);
 					
 					// Cleared so that a step whose cast finds nothing is not mistaken for the
 					// previous hit.
@@ -624,6 +575,29 @@
 	}
 	
 	/**
+	 * Powers the star nearer than this step's blocking hit, if it is not on yet, and switches off
+	 * the star this segment powered on an earlier step once that star is no longer in front.
+	 */
+	protected void updateSwitchStar(final SwitchStar pPreviousSwitchStar)
+	{
+		final SwitchStar starInFront = ( mHitSwitchStarDitance < mHitDitance ) ? mHitSwitchStar : null;
+		
+		if( pPreviousSwitchStar != null && pPreviousSwitchStar != starInFront )
+		{
+			pPreviousSwitchStar.collisionEnd(null);
+		}
+		
+		mHitSwitchStar = starInFront;
+		mHitedSwitchStar = ( starInFront != null && starInFront == pPreviousSwitchStar );
+		
+		if( starInFront != null && !mHitedSwitchStar && !starInFront.isPowerOn() && mHasLaserParent )
+		{
+			starInFront.collisionStart(null);
+			mHitedSwitchStar = true;
+		}
+	}
+	
+	/**
 	 * Any call, true or false, first cuts off and forgets the current child, whose own chain then
 	 * removes itself on later steps.
 	 */
